The change-phone test spells out the same two form steps again and again: entering a number and asking for its code, then entering a code and submitting it. The phone numbers are repeated as bare strings, the success dialog is looked up and cast twice, and the wrong code comes from arithmetic that needs a special case for 999999 and would drop a leading zero. Please tidy this so each step reads as one action and the wrong code is always six digits. Every check must stay, in the same order and with the same expected messages. Only the particular wrong code typed may differ.

The test drives one long flow, and most of its length is the same two gestures. Asking for a code always means typing into et_new_phone and clicking tv_get_code, which happens three times: for the malformed number, the bound number and the new one. Submitting always means typing into et_sms_code and clicking btn_submit, which happens four times: the bound number's code, the short code, the wrong code and the right one. What differs between the steps is a single string each time, and that string is the part a reader wants to see. At present it sits among view ids that never change.

The phone numbers have a related problem. 13800000002 is typed into the form and then used again as the key into server.captchas. 13911112222 is typed, waited for, looked up and finally compared with the driver's mobile column. Those uses have to agree, or the test waits for a code that never comes, yet nothing in the code ties them together. Giving each number a name that says what role it plays, already taken or new, makes the link explicit and tells the reader why the two requests end differently.

The wrong code deserves more than a move into a helper. Today it is the real code plus one as an integer, with a branch for 999999 because that sum would have seven digits. The branch handles the top end only. If the code were 012345, toInt would drop the zero and the sum would be 12346, which is five digits. The step just before it shows that a five-digit entry is answered with the message asking for six digits, so the wrong-code check would be looking for a message the app has no reason to show. Whether the test server ever issues a code with a leading zero still has to be checked, but the test need not depend on it.

Working on the text instead of the number removes both concerns. I keep every digit except the last and then append 0, or 1 when the code already ends in 0. The result always has the same length as the real code and always differs from it. With 123456 the present line types 123457 and the new one types 123450. With 999999 the present line takes its special branch and types 999998, while the new one types 999990 by the ordinary rule. For 012345 it gives 012340. The value typed therefore changes, but its role does not: it is a well-formed code that is not the right one, and the expected message is still 验证码错误.

For the two form steps I prefer functions declared inside the test to private members of the class. They capture activity directly, so they need neither a parameter for it nor a spelled-out activity type, and the calls shrink to requestCode(newPhone) or submitCode(code). Members would have to take the activity each time, which puts back some of the noise I am trying to remove. This test is also where the steps are used, so a wider scope buys nothing.

I deliberately leave the toast assertions out of those functions. It is tempting to let submitCode take the expected message as well, but the final submission ends in a dialog and not a toast, and the request for the new number is followed by a wait on server.captchas. Folding the checks in would need an optional argument or a second variant, and a failure would point into the helper instead of at the step that went wrong. Keeping each assertTrue beside its action also keeps the order of the app's checks readable from top to bottom.

The dialog lookup is the other repeated expression. The wait uses a safe cast and asks whether the dialog is showing, and the next line fetches the latest dialog again with a hard cast. A small shownDialog function that returns the AlertDialog only while it is showing serves both: the wait asks for a non-null result, and the following line takes that result. This is slightly stricter on the second read, since the dialog must still be showing there, which it should be because nothing has dismissed it yet. That one does not depend on activity, so it can be a private member of the class.

The wait for the new number's code has to stay exactly where it is, before the short code is typed. The short-code step does not need the server's value, but the line after it reads that value with a non-null assertion, and the comment on the wait explains this. I keep the comment and swap only the literal for the name. The malformed number, 1391111222, stays a literal, because it is used once and its comment about ten digits is easiest to verify with the digits in view.

No new test is called for, since this is the test and its coverage must not shrink. What it should go on pinning down is the malformed number, the number already bound, the short code, the wrong code and then the successful change, with the same five toast texts as now, the dialog text, and the new number in the drivers table. The idioms involved are plain Kotlin string functions and takeIf, so no import changes.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneTest {
     private val server = startServer()
+    private val takenPhone = "13800000002"
+    private val newPhone = "13911112222"
 
     @After
     fun stop() {
@@ -32,48 +34,55 @@
         server.stop()
     }
 
+    /** The latest dialog, or null while no alert dialog is showing. */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun boundPhoneChangesWithTheNewNumbersCode() {
         val activity = server.openExternalMine().get()
+
+        fun requestCode(phone: String) {
+            activity.type(R.id.et_new_phone, phone)
+            activity.click(R.id.tv_get_code)
+        }
+
+        fun submitCode(code: String) {
+            activity.type(R.id.et_sms_code, code)
+            activity.click(R.id.btn_submit)
+        }
+
         activity.click(R.id.rl_settings)
         assertTrue(activity.reaches(R.id.fragment_settings))
         activity.click(R.id.rl_change_phone)
         assertTrue(activity.reaches(R.id.fragment_change_phone))
         // Ten digits: the number's format is rejected before any code is sent.
-        activity.type(R.id.et_new_phone, "1391111222")
-        activity.click(R.id.tv_get_code)
+        requestCode("1391111222")
         assertTrue(toasted("请输入正确的手机号"))
 
-        activity.type(R.id.et_new_phone, "13800000002")
-        activity.click(R.id.tv_get_code)
+        requestCode(takenPhone)
         assertTrue(toasted("验证码已发送"))
         // A code is sent to a number that is already in use, but submitting it is refused.
-        activity.type(R.id.et_sms_code, server.captchas["13800000002"]!!)
-        activity.click(R.id.btn_submit)
+        submitCode(server.captchas[takenPhone]!!)
         assertTrue(toasted("该手机号已被绑定"))
 
-        activity.type(R.id.et_new_phone, "13911112222")
-        activity.click(R.id.tv_get_code)
+        requestCode(newPhone)
         // Waits until the server has recorded the code, which is read back at the wrong-code step.
-        assertTrue(idleUntil { server.captchas["13911112222"] != null })
-        activity.type(R.id.et_sms_code, "12345")
-        activity.click(R.id.btn_submit)
+        assertTrue(idleUntil { server.captchas[newPhone] != null })
+        submitCode("12345")
         assertTrue(toasted("请输入6位验证码"))
-        val code = server.captchas["13911112222"]!!
-        // Builds a wrong six-digit code from the real one, for example 123456 gives 123457; 999999
-        // would overflow to seven digits, so that case uses 999998.
-        activity.type(R.id.et_sms_code, if (code == "999999") "999998" else "${code.toInt() + 1}")
-        activity.click(R.id.btn_submit)
+        val code = server.captchas[newPhone]!!
+        // Swaps only the last digit, so the wrong code keeps its length: 123456 gives 123450.
+        submitCode(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
         assertTrue(toasted("验证码错误"))
-        activity.type(R.id.et_sms_code, code)
-        activity.click(R.id.btn_submit)
+        submitCode(code)
 
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(idleUntil { shownDialog() != null })
+        val dialog = shownDialog()!!
         assertTrue(dialog.requireViewById<android.widget.TextView>(android.R.id.message).text == "手机号修改成功，请重新登录")
         // Driver 2001 is the one openExternalMine signed in with its default number.
         val driver = server.table("drivers").single { it["driverId"] == 2001L }
-        assertEquals("13911112222", driver["mobile"])
+        assertEquals(newPhone, driver["mobile"])
         // No session still refers to the driver record, so the change has signed the driver out.
         assertTrue(server.sessions.values.none { it === driver })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
